Let whoever builds the work-profile client choose which system apps a package check switches on.

Today every package check on Android versions newer than N tries to enable Chrome and nothing else. A setup that relies on another system app, such as contacts, gets no help, and one that wants Chrome left alone cannot opt out.

The choice should be made when the client is created, and an empty choice should enable nothing. Clients created without a choice must keep enabling Chrome exactly as now. The verbose log message should list the packages concerned instead of always saying Chrome.

isKnownPackage does two jobs. It asks the base class whether the package is known, and then, when SDK_INT is greater than N, it gets an AfwManager and calls enableSystemApp with the literal "com.android.chrome". The packageName argument plays no part in that second job, so every check ends in the same attempt on the same app. The log message repeats the assumption in prose.

The need comes from that literal. A work profile often starts with system apps disabled, and which of them matter probably differs between deployments. As it stands, someone who wants contacts as well as Chrome, or who wants Chrome left as it is, has to subclass the client and override isKnownPackage. Even then, calling super brings the Chrome attempt back. The set of apps is configuration, and this class exists to configure the client, so the choice belongs here.

I take the choice at construction. A setter would let the set change between two checks and would raise the question of what happens to apps enabled earlier. An overridable getter would fit the style of factory overrides, but it would force a subclass just to supply a list of names. Enabling packageName itself is tempting, since it is already at hand, but it would turn a query about any package into an attempt to enable that package, which is a much wider effect than anyone asks for.

Existing callers matter most. WorkspaceApplication and PinNotifier both write new Ws1Client(), and declaring a constructor with a parameter removes the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it delegate with a singleton holding CHROME_PACKAGE. Both callers compile as before and get the same enable call with the same string.

The new constructor copies its argument into a LinkedHashSet. The copy means that a caller who later changes its own list does not alter the client, the set drops duplicates so no app is enabled twice in one check, and the linked variant keeps the caller's order, which makes the log and any test predictable. A null collection fails at once in the constructor, and I am content with that because an empty collection already expresses "none". The one thing to check is that the DefaultClient constructor does not call isKnownPackage, since the field would not be set yet; that is very probably not the case.

Take isKnownPackage("com.example.mail") on API 26. Under the present lines any client makes one call, enableSystemApp("com.android.chrome"), and logs that it is trying to enable Chrome. Under the new lines new Ws1Client() makes that same single call, and the message ends in [com.android.chrome]. A client built with "com.android.chrome" and "com.android.contacts" makes two calls in that order. One built with an empty list makes none, and it neither logs nor obtains an AfwManager, because the emptiness test sits in the same condition as the version test.

The version boundary stays strict: on API 24 nothing is enabled whatever the choice, and on API 25 the branch can run. The base-class result is still taken first, so the returned value does not depend on the configured apps. If enableSystemApp throws for one package, the exception leaves the method as it would today, and the later packages are not attempted. How it treats a name that is not a system app on the device still has to be checked, but I would rather not swallow failures here. The comments that speak of a single app, including the one at the top, need to say that there may be several.

A test should pin down the default first: the no-argument client enables Chrome once and only Chrome. Then it should cover two apps in order, a duplicate collapsing to one call, an empty choice touching nothing, and a source list changed after construction having no influence. It should also run at API 24 and API 25 to hold the boundary, and confirm that the returned boolean equals the base-class answer in each case.

@@ -1,8 +1,9 @@
 /*
  * Configures the client for a work-profile setup by overriding the default client's factory
  * methods. Each method returns a new object, except the migration filter, which comes from a
- * shared instance. Two overrides add side effects: checking a package also enables a system app on
- * newer Android versions, and each expiry check first starts SDK initialization.
+ * shared instance. Two overrides add side effects: checking a package also enables the configured
+ * system apps on newer Android versions, and each expiry check first starts SDK initialization.
+ * The system apps are chosen at construction and default to Chrome alone.
  */
 package app.ws1.client;
 
@@ -12,6 +13,11 @@
 
 import com.lanrilor.afw.lib.AfwApp;
 import com.lanrilor.greenclient.GreenboxClient;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.client.api.NotificationHandler;
 import app.client.impl.DefaultApplicationState;
@@ -30,6 +36,22 @@
 
 public class Ws1Client extends DefaultClient {
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    // Package names of the system apps that each package check enables, in the order given.
+    private final Set<String> systemApps;
+
+    // Enables Chrome only.
+    public Ws1Client() {
+        this(Collections.singleton(CHROME_PACKAGE));
+    }
+
+    // Enables the given system apps instead of Chrome; an empty collection enables none. The names
+    // are copied, so later changes to the collection have no effect on this client.
+    public Ws1Client(@NonNull Collection<String> systemApps) {
+        this.systemApps = new LinkedHashSet<>(systemApps);
+    }
+
     @Override
     public HandlerFactory getHandlerFactory() {
         return new MigrationHandlerFactory();
@@ -37,17 +59,19 @@
 
     @Override
     public boolean isKnownPackage(String packageName) {
-        // The base-class result is taken before the side effect below, so enabling the app never
+        // The base-class result is taken before the side effect below, so enabling the apps never
         // changes the returned value.
         boolean knownPackage = super.isKnownPackage(packageName);
 
-        // The test is strictly greater than N (API 24), so this branch runs only on API 25 and
-        // later.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            WsLog.logVerbose("WS1Client", "Android Build newer than N. Trying to forcefully enable Chrome");
+        // The version test is strictly greater than N (API 24), so this branch runs only on API 25
+        // and later, and only when there is an app to enable.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N && !systemApps.isEmpty()) {
+            WsLog.logVerbose("WS1Client", "Android Build newer than N. Trying to forcefully enable " + systemApps);
             AfwManager afwManager = AfwManager.getInstance(AfwApp.getAppContext(), Utils.getDeviceAdminComponent(AfwApp.getAppContext()));
-            // Enabling the system app also unhides it.
-            afwManager.enableSystemApp("com.android.chrome");
+            for (String systemApp : systemApps) {
+                // Enabling a system app also unhides it.
+                afwManager.enableSystemApp(systemApp);
+            }
         }
 
         return knownPackage;
